Every screen built on the base activity is stuck with the same bar setup. The status and navigation bars are always painted in the primary dark colour, and a screen cannot add any other bar option without copying the whole setup method. The toolbar is optional (an id of -1 or 0 means none), but the scroll view is not: a screen without one fails at startup. Screens should be able to choose their own bar colour, add extra bar options, and leave out the scroll view the same way they can leave out the toolbar.

Today setupImmersionBar does three things in a fixed way. It looks up the view whose id getScrollViewId returns, captures its four paddings and installs an OnBarListener that pads it beside a notch in landscape. It then builds the bars in one of two branches, depending on whether getToolbarId returns a real id. Both branches pass R.color.colorPrimaryDark to barColor, call autoDarkModeEnable(true) and end with init(). Only the toolbar branch also calls titleBar(toolbar) and navigationBarWithEMUI3Enable(false).

The first weakness is the colour. It is a literal resource written twice, so a screen that wants different bars, such as a scan screen on a light background, cannot have them through the base class. The second is that nothing can be added to the builder. Any extra ImmersionBar option means overriding setupImmersionBar whole and copying the notch padding logic with it. One subclass already overrides the method completely, which is probably why: the base gives it no smaller hook.

The third is asymmetric. The toolbar id has a documented "no toolbar" value, -1 or 0, and the code checks it. The scroll view id has no such value. If a screen returns 0 from getScrollViewId, findViewById(0) returns null, and the next line, contentView.getPaddingLeft(), throws inside onCreate. A screen without a scroll view therefore has to invent one just to satisfy the base class, even though the notch padding is only cosmetic.

I want one builder flow instead of two branches. I start with ImmersionBar.with(this), set barColor(getBarColor()) and autoDarkModeEnable(true), and keep the result in a local. If the scroll view id is neither -1 nor 0, I attach the notch padding to that builder. If the toolbar id is neither -1 nor 0, I call setSupportActionBar and add titleBar(toolbar) and navigationBarWithEMUI3Enable(false) as before. Then I hand the builder to an overridable hook, onConfigureImmersionBar, which does nothing by default, and finally I call init() once.

Holding the builder in a local, rather than calling ImmersionBar.with(this) again in each branch, makes the flow clear: every option lands on one builder, and the hook sees everything the base has set up before init runs. The present code already relies on with(this) giving back the same instance for the activity, since the listener is set on one call and init happens on another. So the behaviour of the existing options does not change. Only the order of the builder calls moves, and the builder just records options until init.

The colour becomes an overridable getBarColor annotated with @ColorRes, returning R.color.colorPrimaryDark by default. That needs the ColorRes import from androidx.annotation, a package the file already imports from. I considered a constructor argument or a field set in initViews, but the file's style is abstract or overridable getters (getLayoutId, getToolbarId, getScrollViewId), so a getter fits best. It also keeps the default for every existing screen without them doing anything.

For the hook, the alternative is to tell screens to keep overriding setupImmersionBar. That forces them to copy the notch logic and the toolbar handling, and drift between copies is exactly what the base class exists to prevent. A hook that gets the configured builder lets a screen change the navigation bar colour, or set anything else ImmersionBar offers, while the base keeps doing its part. The screen that overrides setupImmersionBar today is not affected. The screen that calls super.setupImmersionBar gets the same result it gets now, because the default colour and the empty hook reproduce the current setup.

The notch padding moves into a private method that takes the builder and the resolved content view. Its body stays as it is: the four paddings are captured once and the listener rebuilds padding from them. The comment about not stacking the notch height stays true. With left padding 16 and notch height 80, landscape-left still gives 96 each time. The only other textual change inside is that the listener is set on the passed builder instead of on a fresh ImmersionBar.with(this), and I keep the original continuation-line layout so the listener body's indentation still reads correctly.

Here is what the new rules give for some example ids. A screen returning 0 from getScrollViewId and a real toolbar id throws a NullPointerException at getPaddingLeft today. With the new lines it skips the padding entirely, sets the toolbar as action bar, and initialises the bars with the primary dark colour, titleBar and the EMUI3 option. A screen returning real ids for both and not overriding anything gets colorPrimaryDark, autoDarkModeEnable(true), titleBar(toolbar), navigationBarWithEMUI3Enable(false) and the notch listener, now and after. A screen whose getBarColor returns another colour resource gets that colour on both bars, which is impossible today.

Some edge cases need care. The toolbar field must still be assigned inside setSupportActionBar's argument, because subclasses probably read it after setup; I keep that expression. getToolbarId is now called once and stored, instead of three times. That matters only if an override had side effects, which would be odd, and the result is the same for a pure getter. The notch listener is still installed before init, as now, so the first bar change still sees it. If a screen returns -1 for the scroll view on a notched device in landscape, no padding happens, which is the point of opting out.

The comments need to follow. The class header should say that the bar colour comes from an overridable getter, that the builder passes through a hook before init, and that the scroll view is padded only when an id is given. The doc on getScrollViewId should state the -1 or 0 convention, and the doc on getToolbarId should state it too, since it was documented only inside the method body. The inline comment about the toolbar id and the titleBar comment carry over into the new flow unchanged. The "获取各方向上的padding值" comment moves with the padding capture into the new private method.

A test should pin down several things. A subclass returning 0 or -1 from getScrollViewId goes through onCreate without an exception and never gets the listener. A subclass returning a real id still gets left padding of original plus notch height in landscape-left, and right padding of original plus notch height in landscape-right. The default bar colour is colorPrimaryDark. An override of getBarColor reaches barColor. onConfigureImmersionBar is called exactly once, after titleBar has been applied and before init. Both toolbar cases should also be checked for the toolbar field: null when the id is 0 or -1, the found view otherwise.

Nothing else in the program has to move. The abstract getters keep their names and signatures, setupImmersionBar stays public and overridable with the same signature, and onCreate's call order is untouched.

@@ -2,9 +2,10 @@
  * Base screen that fixes the startup order for subclasses. onCreate sets the layout, calls
  * initViews, setupImmersionBar, initData and bindListeners, and then reports the start to the push
  * agent. setupImmersionBar needs the layout already set, because it looks up the scroll view and
- * toolbar by the ids that subclasses supply through the abstract getters. It colours the bars,
- * attaches the toolbar as the action bar when an id is given, and pads the scroll view beside a
- * notch.
+ * toolbar by the ids that subclasses supply through the abstract getters. It colours the bars
+ * with the colour from getBarColor, attaches the toolbar as the action bar when an id is given,
+ * pads the scroll view beside a notch when an id is given, and passes the bar builder to
+ * onConfigureImmersionBar right before init so subclasses can add their own options.
  */
 package com.valdalix.truckelves.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +34,52 @@
     public final String className = getClass().getSimpleName();
     public Toolbar toolbar;
 
-    /**适配全面屏*/
+    /**适配全面屏；返回 -1 或 0 表示没有滚动视图，不做刘海补齐*/
     public abstract int getScrollViewId();
 
+    /**
+     * Colour resource for the status bar and the navigation bar. The default is the app's primary
+     * dark colour; a screen overrides it to give its bars another colour.
+     */
+    @ColorRes
+    public int getBarColor(){
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Receives the configured bar builder right before init, so a screen can add its own options
+     * (for example a different navigation bar colour) without rewriting setupImmersionBar.
+     */
+    public void onConfigureImmersionBar(ImmersionBar immersionBar){
+
+    }
+
     public void setupImmersionBar(){
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .barColor(getBarColor())
+                .autoDarkModeEnable(true);
+        // An id of -1 or 0 means no scroll view: no notch padding is applied then.
+        int scrollViewId = getScrollViewId();
+        if (scrollViewId != -1 && scrollViewId != 0) {
+            bindNotchPadding(immersionBar, findViewById(scrollViewId));
+        }
+        // An id of -1 or 0 means no toolbar: the toolbar field then stays null and the bars are
+        // set up without a title bar.
+        int toolbarId = getToolbarId();
+        if (toolbarId != -1 && toolbarId != 0) {
+            setSupportActionBar(toolbar = findViewById(toolbarId));
+            // titleBar(toolbar) lets ImmersionBar keep the toolbar below the transparent status
+            // bar.
+            immersionBar.titleBar(toolbar)
+                    .navigationBarWithEMUI3Enable(false);
+        }
+        onConfigureImmersionBar(immersionBar);
+        immersionBar.init();
+    }
+
+    /**适配刘海屏：横屏时在刘海一侧补上刘海高度*/
+    private void bindNotchPadding(ImmersionBar immersionBar, final View contentView){
         /** 获取各方向上的padding值 */
-        final View contentView = findViewById(getScrollViewId());
         // The original paddings are captured once, so every bar change rebuilds padding from them
         // instead of adding the notch height again. For example, left padding 16 with notch height
         // 80 gives 96 each time, never 176.
@@ -45,7 +87,7 @@
         final int paddingTop = contentView.getPaddingTop();
         final int paddingRight = contentView.getPaddingRight();
         final int paddingBottom = contentView.getPaddingBottom();
-        ImmersionBar.with(this)
+        immersionBar
                 .setOnBarListener(new OnBarListener() {
                     @Override
                     public void onBarChange(BarProperties barProperties) {
@@ -68,27 +110,9 @@
                         }
                     }
                 });
-        // An id of -1 or 0 means no toolbar: the toolbar field then stays null and the bars are
-        // set up without a title bar.
-        if (getToolbarId() != -1 && getToolbarId() != 0) {
-            setSupportActionBar(toolbar = findViewById(getToolbarId()));
-            // titleBar(toolbar) lets ImmersionBar keep the toolbar below the transparent status
-            // bar.
-            ImmersionBar.with(this)
-                    .barColor(R.color.colorPrimaryDark)
-                    .titleBar(toolbar)
-                    .navigationBarWithEMUI3Enable(false)
-                    .autoDarkModeEnable(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .barColor(R.color.colorPrimaryDark)
-                    .autoDarkModeEnable(true)
-                    .init();
-        }
     }
 
-    /**标题栏*/
+    /**标题栏；返回 -1 或 0 表示没有标题栏*/
     public abstract int getToolbarId();
 
     @Override
